Tail paging in the list can stop for good. Once a tail request has been answered, shrinking the list, or calling fetchRear after an empty page, starts no further load although more items may exist. An answered request should no longer block later tail loads, while a pending one still must not be repeated.

checkTail stores itemList.size in tailState.fetchingIndex when it starts a load, and it starts another only if fetchingIndex is below the index it receives. That stops a pending request from being repeated, but tailCallback never clears the value when the page arrives. The mark therefore outlives its request, and the tail only moves on if the list has grown past the recorded size.

Take a prefetchDistance of 5 and 30 items. Index 24 is 5 away from the last index 29, so a load starts and fetchingIndex becomes 30. Suppose a full page of 30 arrives and 35 items are later removed, leaving 25. The last index is 24, and 30 < 24 is false, so no position in the list can load more. If the page is empty instead, noMoreItems becomes true. fetchRear clears that flag and checks index 29, but 30 < 29 is false, so it does nothing. With fetchingIndex back at -1 once the page has arrived, the comparisons are -1 < 24 and -1 < 29, and both cases load.

I reset fetchingIndex in tailCallback, before the items are added and the adapter is notified, so that a check triggered by the notification already sees the finished request. Resetting it in fetchRear alone would leave the shrunken list stuck, and it would also allow a second request while the first is pending. I keep the comparison in checkTail as it is, so index 26 still fails 30 < 26 while the request made at 30 items is pending. A short page still ends tail loading through noMoreItems.

One side effect is that an index past the last item is now ignored only while a tail request is pending. After an answer it can start a load, as it already can before the first tail request. Also, if pageSize is smaller than prefetchDistance, the same index may load again after a page arrives, which suits prefetching. The comments on fetchingIndex have to describe the new lifetime. Tests should pin down the shrunken list, fetchRear after an empty page, and a single request while one is pending.

@@ -18,8 +18,8 @@
 ) : List<T> by itemList {
 
     /**
-     * For the head, fetchingIndex is -1 when no request is pending; for the tail it holds the list
-     * size at the last request; noMoreItems stops further loads at that end.
+     * At both ends fetchingIndex is -1 when no request is pending. While a tail request is pending,
+     * it holds the list size at that request. noMoreItems stops further loads at that end.
      */
     private data class FetchState(
         var fetchingIndex: Int = -1,
@@ -74,14 +74,14 @@
         if(tailState.noMoreItems) return false
 
         val currentMaxIndex = itemList.size - 1
-        // An index past the last item is ignored once a tail request has been made.
+        // An index past the last item is ignored while a tail request is pending.
         if (currentMaxIndex < index && tailState.fetchingIndex != -1) {
             return false
         }
 
         // With 30 items and prefetchDistance 5, index 24 gives 29 - 24 = 5, so fetchingIndex
-        // becomes 30 and a page loads; index 26 then fails 30 < 26 and does not repeat it; after
-        // the list reaches 60, index 54 passes 30 < 54 and loads again.
+        // becomes 30 and a page loads; index 26 then fails 30 < 26 and does not repeat it; once
+        // the page arrives, fetchingIndex is -1 again, so with 60 items index 54 loads the next.
         return if(prefetchDistance >= currentMaxIndex - index && tailState.fetchingIndex < index) {
             tailState.fetchingIndex = itemList.size
             loadTail()
@@ -102,6 +102,9 @@
             if (items.size < pageSize) {
                 tailState.noMoreItems = true
             }
+            // The list size at an answered request must not block later loads, because the list
+            // may have shrunk since then or fetchRear may ask again at the same size.
+            tailState.fetchingIndex = -1
             itemList.addAll(items)
             adapter?.onItemChanged()
         }
@@ -169,8 +172,8 @@
 
     fun fetchRear(){
         tailState.noMoreItems = false
-        // A load starts only when the stored tail fetchingIndex is below the last index and the
-        // list is not empty.
+        // A load starts only when the list is not empty and its last index is above the stored
+        // tail fetchingIndex, which is -1 unless a request is pending.
         checkTail(itemList.size - 1)
     }
 
